A parsed push message loses part of its content when it is passed between Android components. The bean is Parcelable, but its parcel leaves out the nested aps part, so the receiving side gets the top-level strings and a null aps, with no alert title, alert body, sound, badge or mutable-content value. Please make the whole payload survive the trip. A message without aps, or with an aps that has no alert, should still come back that way. Existing parsing and the order of the string fields must stay as they are.

The bean holds a whole push payload, yet only part of it goes through a Parcel. writeToParcel ends with DevInfo, the constructor that takes a Parcel ends by reading DevInfo, and the comments on both the aps field and the write method say outright that aps is left out. It is a deliberate omission, but an awkward one: the class claims to be Parcelable, and whoever puts it in an Intent probably expects to get the same message back.

The loss is also silent. Nothing throws while the bean is written or read; the aps field simply keeps its default of null on the rebuilt instance. The receiving component then cannot tell a message that never had an aps object from one whose aps was dropped on the way. Code that goes straight to the alert title through aps would hit a NullPointerException there, although the same code works on the bean that came fresh from the parser.

Take the payload {"SrcName":"a","aps":{"alert":{"title":"t","body":"b"},"sound":"default","badge":3,"mutable-content":1}}. After parsing, SrcName is "a" and aps is filled. Under the present lines, a round trip gives SrcName "a" and aps null. Under the new lines it gives SrcName "a" and an aps with sound "default", badge 3, mutablecontent 1 and an alert whose title is "t" and body is "b".

The most natural fix is to let ApsBean and AlertBean implement Parcelable themselves, and have each level write its own fields and hand its nested object on. That follows the pattern the outer class already uses, with describeContents, writeToParcel and a CREATOR. It also means a component that only needs the alert can pass an AlertBean on its own, which is a small benefit that comes without extra work.

I considered two shorter routes. One is to turn aps into JSON with Gson and write that as a twelfth string; it takes few lines, but it makes every parcel trip pay for serialising and parsing, and mixes two formats in one parcel. The other is to flatten the nested fields into the outer write method with presence markers. That puts knowledge of three classes in one place, and a field later added to AlertBean would have to be remembered two levels up.

For the nested objects I use writeParcelable and readParcelable. They handle null by themselves, so a payload such as {"SrcName":"a"} still comes back with aps null, and {"aps":{"badge":1}} comes back with badge 1 and both alert and sound null. readTypedObject would be slightly leaner because it does not write the class name, but it needs API level 23, and I would have to check the minimum level of the app before relying on it. The loader passed in is that of the class being read, because the default one may not know application classes when a parcel arrives from another process.

Order matters as much here as it does for the strings. I put aps after DevInfo on both sides, so every string keeps its position and only the tail is new. Inside ApsBean the order is alert, sound, badge, mutablecontent, and inside AlertBean it is title, then body; each CREATOR reads in that same order. The two ints go through writeInt and readInt, so a 0 for an absent badge remains 0.

In the nested classes I fill the fields inside createFromParcel, on an object made with the no-argument constructor, and do not copy the outer class's constructor that takes a Parcel. Declaring such a constructor would take away the implicit no-argument one, and any code that calls new ApsBean() or new AlertBean() would stop compiling. Gson is unaffected as well: it skips static fields by default, so the CREATOR constants never become part of the JSON mapping.

A parcel of this bean becomes longer, and both ends must agree on its layout. Since the read and write sides live in the same class, they change together. Parcels are not meant for lasting storage, but it still has to be checked that nothing keeps marshalled bytes of this bean across an app update. The other visible effect is that a receiver which always saw a null aps may now see a filled one, which is the point of the work. The comments that describe aps as absent from the parcel become false, so they have to be rewritten too.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare all fields, with distinct values for title, body and sound so that a swapped order shows up. It should cover the full payload, one without aps, and one whose aps has no alert. It is also worth writing a second value to the parcel after the bean and reading it back, because that proves the reader consumes exactly what the writer produces. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Gson data class for a cloud-share push payload, with a nested aps/alert structure. Each level
  * offers four static parsers: a single object or a list, from either the whole string or the value
- * under one key of a JSON object. The class is Parcelable, but the parcel carries only the eleven
- * top-level String fields, so aps is not part of the parcelled form.
+ * under one key of a JSON object. Every level is Parcelable; the parcel carries the eleven
+ * top-level String fields followed by aps, so the whole payload survives it.
  */
 package com.taltalia.qvpushf.service;
 
@@ -27,7 +27,7 @@
  */
 public class MessageInfoBean implements Parcelable {
     /**
-     * Nested payload part, filled only by Gson parsing and not restored from a Parcel.
+     * Nested payload part, null when the message has none; parcelled after the String fields.
      */
     public ApsBean aps;
     public String SrcAccountId;
@@ -106,7 +106,7 @@
      * Mirrors the "aps" object; badge and mutablecontent stay 0 when absent, because they are
      * primitive ints.
      */
-    public static class ApsBean {
+    public static class ApsBean implements Parcelable {
         public AlertBean alert;
         public String sound;
         public int badge;
@@ -116,6 +116,37 @@
         @SerializedName("mutable-content")
         public int mutablecontent;
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            // createFromParcel below reads in this same order; a null alert is kept as null.
+            dest.writeParcelable(alert, flags);
+            dest.writeString(sound);
+            dest.writeInt(badge);
+            dest.writeInt(mutablecontent);
+        }
+
+        public static final Creator<ApsBean> CREATOR = new Creator<ApsBean>() {
+            @Override
+            public ApsBean createFromParcel(Parcel in) {
+                ApsBean aps = new ApsBean();
+                aps.alert = in.readParcelable(AlertBean.class.getClassLoader());
+                aps.sound = in.readString();
+                aps.badge = in.readInt();
+                aps.mutablecontent = in.readInt();
+                return aps;
+            }
+
+            @Override
+            public ApsBean[] newArray(int size) {
+                return new ApsBean[size];
+            }
+        };
+
         /**
          * Same four parser shapes as the outer class, with the same null and empty-list outcomes
          * on failure.
@@ -165,10 +196,36 @@
         /**
          * Innermost level holding the alert title and body.
          */
-        public static class AlertBean {
+        public static class AlertBean implements Parcelable {
 
             public String title;
             public String body;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(@NonNull Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(body);
+            }
+
+            public static final Creator<AlertBean> CREATOR = new Creator<AlertBean>() {
+                @Override
+                public AlertBean createFromParcel(Parcel in) {
+                    AlertBean alert = new AlertBean();
+                    alert.title = in.readString();
+                    alert.body = in.readString();
+                    return alert;
+                }
+
+                @Override
+                public AlertBean[] newArray(int size) {
+                    return new AlertBean[size];
+                }
+            };
 
             public static List<AlertBean> arrayAlertBeanFromData(String str) {
 
@@ -237,6 +294,7 @@
         SrcName = in.readString();
         RequestType = in.readString();
         DevInfo = in.readString();
+        aps = in.readParcelable(ApsBean.class.getClassLoader());
     }
 
     @Override
@@ -247,8 +305,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order is the wire format the Parcel constructor depends on, and aps is left out of
-        // it.
+        // Write order is the wire format the Parcel constructor depends on; aps comes last, after
+        // all the String fields.
         dest.writeString(SrcAccountId);
         dest.writeString(googleCAE);
         dest.writeString(DestName);
@@ -260,6 +318,7 @@
         dest.writeString(SrcName);
         dest.writeString(RequestType);
         dest.writeString(DevInfo);
+        dest.writeParcelable(aps, flags);
     }
 
     /**
